When the adapter runs an action on the view's thread and the view has no handler, for example because it is detached, the outcome depends on the calling thread. If that thread has a looper, the action is silently lost; if it has none, the action runs right there, on the wrong thread. Whoever builds the adapter should be able to supply, optionally, a handler that stands in while the view has none, so the action still reaches a chosen thread. A view's own handler must keep priority, and adapters built as they are today must behave exactly as before.

Kind 1 decides where to run an action by asking the owner view for its handler, taking that handler's looper, and comparing it with the looper of the calling thread. If they match, the action runs inline; if not, the view is asked for its handler again and the action is posted there. All of this rests on the view having a handler, and a view that is not attached to a window typically returns null from `getHandler()`.

With a null handler, `looper` is null as well, and two awkward results follow. Take a caller on the main thread: `current` is the main looper, the comparison gives false, the second read of the handler gives null again, and the null check skips the post, so the action vanishes without a trace. Now take a plain worker thread that never prepared a looper: `current` is null, null equals null, `mainThread` is true, and the action runs on the worker. The existing comment states both results, so they are known behaviour, but a caller that needs the action to happen on a particular thread has no way to ask for it.

What is missing is information only the builder of the adapter has: which thread is acceptable when the view cannot answer. So I take an optional fallback handler at construction and resolve the handler in one small method that prefers the view's own and otherwise returns the fallback. I considered always falling back to a handler on the main looper, which would need no new parameter. That would change what every existing adapter does, turning dropped actions into executed ones and inline runs into posted ones, and some callers may rely on a detached view swallowing late actions. An explicit opt-in avoids that risk.

With a fallback on the main looper, the same two inputs come out differently. The main-thread caller gets a non-null handler whose looper equals `current`, so the action runs inline at once. The worker caller gets a main looper compared with null, which is false, so the action is posted to the fallback and runs on the main thread. If the view does have a handler, the fallback is never consulted, and both cases go through the view's handler as they do now.

The handler is read twice, once for the comparison and once for the post, and I keep it that way. A view could gain or lose its handler between the two reads, and reusing the first value would alter what existing adapters do in that window. Both reads must go through the same resolution, though. If only the first did, a worker call would compare against the fallback's looper, fail to match, and then find the view's handler null and drop the action after all.

The two-argument constructor stays and passes null as the fallback, which makes the resolved handler identical to the view's own, so nothing changes for those adapters. `TapGestureHandler` takes an `AndroidViewLambda` as its listener, and that type is untouched for it. The fallback has no meaning for the other kinds, so they ignore it, and the header comment should say so. The comment above kind 1 also needs rewording, because its two no-handler results now apply only when there is no fallback either.

A test should pin down a handlerless view with a main-looper fallback, called from the main thread and from a looperless worker, expecting an inline run and a post respectively. It should also check that an attached view ignores a fallback bound to another looper. Finally, the two-argument form deserves cases for both old results, the drop and the inline run, since keeping them is part of the promise. One limit remains: if the fallback's looper has already quit, its post fails and the action is still lost, just as with the view's own handler.

@@ -2,7 +2,8 @@
  * Adapts a host view to a one-argument function whose behaviour is picked by the kind byte given
  * at construction. Kind 0 moves focus, kind 1 runs an action on the thread of the view's handler,
  * and any other kind builds a text-input session. The owner view is shared by every branch and is
- * read fresh on each call.
+ * read fresh on each call. An optional fallback handler stands in for kind 1 while the view has no
+ * handler of its own; the other kinds ignore it.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
 public final class AndroidViewLambda extends LambdaBase implements ClerkNavigator {
     public final byte kind;
     public final ComposeHostView owner;
+    public final Handler fallbackHandler;
 
     public AndroidViewLambda(ComposeHostView owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 uses {@code fallbackHandler} whenever the owner
+     * view has no handler of its own. A null fallback gives the two-argument behaviour.
+     */
+    public AndroidViewLambda(ComposeHostView owner, byte kind, Handler fallbackHandler) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /** The view's own handler when it has one, otherwise the fallback, which may be null. */
+    private Handler resolveActionHandler() {
+        Handler own = this.owner.getHandler();
+        return own != null ? own : this.fallbackHandler;
     }
 
     @Override
@@ -32,21 +49,22 @@
                 focusTracker.moveFocus(spec, false);
                 return result;
             }
-            // The action runs inline when the handler's looper is the calling thread's looper, and
-            // otherwise it is posted. With no handler and no looper on the calling thread, both
-            // sides are null, so it also runs inline. With no handler but a looper present, it is
+            // The handler is the view's own, or the fallback while the view has none. The action
+            // runs inline when the handler's looper is the calling thread's looper, and otherwise
+            // it is posted. With neither handler and no looper on the calling thread, both sides
+            // are null, so it also runs inline. With neither handler but a looper present, it is
             // dropped.
             case 1: {
                 ActionInvoker invoker = (ActionInvoker) scope;
                 subject.getUncaughtExceptionHandler$ui();
-                Handler handler = subject.getHandler();
+                Handler handler = resolveActionHandler();
                 Looper looper = handler != null ? handler.getLooper() : null;
                 Looper current = Looper.myLooper();
                 boolean mainThread = looper == current;
                 if (mainThread) {
                     invoker.invoke();
                 } else {
-                    Handler handlerInstance = subject.getHandler();
+                    Handler handlerInstance = resolveActionHandler();
                     if (handlerInstance != null) {
                         handlerInstance.post(new RunnableLambda(invoker, (byte) 1));
                     }
